In the POI dialog the play and stop buttons can disagree with their own click handlers. When the audio manager is already playing this POI through a different object, the dialog shows an enabled play button that does nothing, and no stop button. The buttons should match what the clicks do.

The click handlers for play and stop treat the audio manager's current POI as "this POI" when `getCurrentPOI().getId().equals(poi.getId())`. `updateButtonsState` decides between play, spinner and stop with `poi.equals(getCurrentPOI())`. The dialog loads its own `LocalizedPOI` through the data provider, keyed by `poiLID.getLang()`. The POI held by the audio manager was probably loaded elsewhere, possibly in another language. So the two are most likely different instances. Unless `LocalizedPOI.equals` is exactly an id comparison, the two tests can disagree.

Here is an example. The audio manager is playing id 42, loaded in "en", and the dialog opens for 42 in "de". With `!poi.equals(...)` true, the dialog takes the first branch and enables play when `goodAudio` holds. A tap on play then matches by id, falls into the empty branch and does nothing. Stop stays hidden, so the user cannot stop the track from here. With an id comparison in `updateButtonsState`, the same case shows stop, or the spinner while the state is `WAITING`. Stop's handler then matches by id and skips the track when the audio manager allows a skip. When the current POI has another id, both versions show play as before.

I bring the button logic in line with the handlers rather than the reverse. The id test is what the handlers already act on, and language does not decide which audio is playing. I put the check in one small private helper next to `updateButtonsState`. It reads `getCurrentPOI()` once, which also avoids asking the manager twice. The handlers already do the right comparison and keep their conditions. The helper relies on `excursiaService` and `poi` being non-null. `updateButtonsState` reaches that branch only after checking both, so nothing else needs to change. The comment that points out the equals/id mismatch becomes false and is reworded.

A test should load the dialog for a POI while the audio manager's current POI is a separate `LocalizedPOI` with the same id and another language. It should expect stop to be visible and play gone. A second case with a different id should still show an enabled play button.

@@ -262,8 +262,9 @@
 			// flagged it as bad. This flag enables play or stop.
 			boolean goodAudio = poi.getAudioId().intValue() != SGConstants.NO_ID.intValue() && !excursiaService.getDataProvider().isBadObject(poi.getAudioId());
 			
-			// Here the current POI is matched with equals, while the click handlers compare ids.
-			if (!poi.equals(excursiaService.getAudioManager().getCurrentPOI())) {
+			// The current POI is matched by id, as in the click handlers, so that another
+			// instance or language of the same POI still counts as current.
+			if (!isCurrentPOI()) {
 				
 				playButton.setEnabled(goodAudio);
 				playButton.setVisibility(View.VISIBLE);
@@ -289,6 +290,15 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * The audio manager's current POI counts as this one when the ids match, the same test the
+	 * play and stop handlers use. Both excursiaService and poi must be non-null.
+	 */
+	private boolean isCurrentPOI() {
+		LocalizedPOI current = excursiaService.getAudioManager().getCurrentPOI();
+		return current != null && current.getId().equals(poi.getId());
 	}
 	
 	/**
